When a payments user refuses a permission or cannot turn on location, the screen explains too little or pushes too hard. The app settings dialog after a permanent denial shows the same general text for camera and location. An ordinary camera refusal starts the camera request again at once. If the location settings check fails without a usable system dialog, nothing appears at all. Each prompt should say what the access is for, a camera refusal should be respected with a short explanation, and users whose location is off should get a way into the system location settings.

The three problems share one theme: what the user sees after a refusal or a failure. In `onPermissionsDenied`, a permanent denial builds `AppSettingsDialog.Builder(this)` with no text of its own, so the library's default wording appears whatever `requestCode` is. An ordinary camera denial calls `requestCameraPermission()` straight away. In `requestLocationSettings`, the failure listener only handles `ResolvableApiException`, and a failed `startResolutionForResult` ends in `printStackTrace()`. In the last two location cases the user gets no feedback.

For the settings dialog, the fix is to choose the rationale from `requestCode`. `REQUEST_CODE_CAMERA` gets `R.string.qr_payments_camera_permission_text` and `REQUEST_CODE_LOCATION` gets `R.string.payments_on_spot_enable_geo`. I want to reuse these two strings because new ones would need translations in the resource files, and these are already written for the same two features. For any other code I pass null to `setRationale`, and the library then falls back to its default text, so an unknown code still produces the dialog that it produces today.

The camera branch needs a change of behaviour, not only of text. Asking again in response to a refusal means the user can leave the flow only by granting access or by refusing until the denial becomes permanent. If a rationale dialog is shown and its cancel button also reports a denial, which is how EasyPermissions normally works, cancelling simply brings the prompt back. I replace the repeated request with a long `Toast` that carries the camera text. The next attempt then belongs to the user, who can start the scan action again.

I considered a dialog for the camera case too, but a modal window right after the system permission prompt would be nearly as insistent as the present loop. A toast explains and goes away by itself. Its weakness is that recent Android versions limit text toasts to two lines, so the length of the camera text in each language still has to be checked. The location denial keeps sending `CloseEvent`, because that branch already respects the refusal.

For the location check I want a fallback that the user can act on. The new `showLocationSettingsDialog` shows the geo text with the platform's OK and Cancel labels, and OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It runs in two cases: when the exception is not a `ResolvableApiException`, and when sending the resolution intent throws `SendIntentException`. The stack trace is still printed in the second case. When the resolution intent is sent successfully, the system dialog appears exactly as before and mine stays out of the way.

The settings check can also fail while location is actually on, for example when the location service behind the client is unavailable. Asking the user to enable something that is already enabled would be wrong, so the fallback first looks at the providers. `refreshLocationState` already contains that test inline, and I move it into `isAnyLocationProviderEnabled` so that both places apply the same rule. With GPS off and the network provider on, the present expression gives true and the shared function also gives true. With both off, or with no `LocationManager`, both give false, so `BooleanEventB` carries the same value as before.

Two examples show the difference. Take a permanent denial with `REQUEST_CODE_LOCATION`: today the dialog has the general library text, and afterwards it has the `payments_on_spot_enable_geo` text. Now take an ordinary denial with `REQUEST_CODE_CAMERA`: today `requestCameraPermission()` runs again immediately, and afterwards only the toast appears and no request is made. For the location check, take a failure with a plain `ApiException` while both providers are off: today the `if` is false and the listener does nothing, and afterwards the dialog opens. The same failure with GPS on stays silent in both versions.

The failure listener is asynchronous, so the screen may have changed by the time it fires. I return early unless the fragment is resumed, which protects `requireContext()` and `viewLifecycleOwner` and avoids opening a window over a screen that the user has left. The cost is that a failure arriving in that gap is not shown, and I accept that because the user can ask again. Two checks may also be running at once after a quick double tap, so I keep the current dialog in a field and skip a second one while the first is showing.

The dialog also must not outlive the view. On rotation, a plain `AlertDialog` left open would leak its window, and its button would act through a fragment that is gone. A `LifecycleEventObserver` on the view lifecycle dismisses it on `ON_DESTROY` and clears the field. I prefer this to overriding `onDestroyView`, because it keeps the whole life of the dialog in one function and does not depend on what the base class does with that callback.

Some devices have no activity for the location settings action, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and print the stack trace, which matches how the `SendIntentException` is treated next to it. No event goes to the store from the dialog itself, because opening the settings does not prove that location was turned on. The state should be picked up by the refresh on resume, which I still have to check for the case where the on-spot feature is switched off.

The descriptions have to change with the behaviour. The comment on `onPermissionsDenied` says that the camera is requested again, and the comment in the catch block says that only the stack trace is printed, and both would become false. The description of `requestLocationSettings` also needs to mention the fallback. `PaymentsFragment` extends this class, and I change no signature, so it should compile and behave as before apart from the prompts.

A test should pin down the text chosen for each of the two request codes and the default for an unknown code. It should also confirm that an ordinary camera denial starts no new request, while a location denial still sends `CloseEvent`. For the location check, I would cover a non-resolvable failure with both providers off, with one provider on, and with the fragment not resumed, and expect a dialog only in the first case. Recreating the view while the dialog is open should leave no dialog showing.

@@ -10,16 +10,22 @@
 package uz.myid.android.sdk
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender.SendIntentException
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.common.api.ResolvableApiException
@@ -267,16 +273,29 @@
     }
 
     /**
-     * A permanent denial opens the app settings dialog. Otherwise camera is requested again and
-     * location sends CloseEvent. Any other request code is ignored.
+     * A permanent denial opens the app settings dialog with the text of the denied permission, or
+     * with the default text for an unknown request code. Otherwise camera shows why it is needed,
+     * without asking again, and location sends CloseEvent. Any other request code is ignored.
      */
     final override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            val rationale = when (requestCode) {
+                REQUEST_CODE_CAMERA -> getString(R.string.qr_payments_camera_permission_text)
+                REQUEST_CODE_LOCATION -> getString(R.string.payments_on_spot_enable_geo)
+                else -> null
+            }
+            AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .build()
+                .show()
 
         } else {
             when (requestCode) {
-                REQUEST_CODE_CAMERA -> requestCameraPermission()
+                REQUEST_CODE_CAMERA -> Toast.makeText(
+                    requireContext(),
+                    R.string.qr_payments_camera_permission_text,
+                    Toast.LENGTH_LONG
+                ).show()
                 REQUEST_CODE_LOCATION -> store.accept(DetermineEvent.CloseEvent)
             }
         }
@@ -348,12 +367,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         store.accept(DetermineEvent.BooleanEventA(isPermissionGranted))
-        val lm =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Either the GPS or the network provider is enough. A missing LocationManager counts as
-        // disabled.
-        val isLocationEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-                lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        val isLocationEnabled = isAnyLocationProviderEnabled()
 
         store.accept(DetermineEvent.BooleanEventB(isLocationEnabled))
         if (isPermissionGranted && isLocationEnabled) {
@@ -373,7 +387,8 @@
     /**
      * Checks the device settings against a high-accuracy request with a 10 000 ms interval.
      * Success sends BooleanEventB(true). A resolvable failure shows the system resolution dialog,
-     * and its result goes to the activity, not to this fragment.
+     * and its result goes to the activity, not to this fragment. Any other failure falls back to
+     * showLocationSettingsDialog.
      */
     fun requestLocationSettings() {
         val locationRequest = LocationRequest.Builder(
@@ -394,10 +409,13 @@
                 try {
                     it.startResolutionForResult(requireActivity(), 1001)
                 } catch (sendEx: SendIntentException) {
-                    // If the resolution intent cannot be sent, only the stack trace is printed and
-                    // no event reaches the store.
+                    // If the resolution intent cannot be sent, the user is pointed to the system
+                    // settings instead, and no event reaches the store.
                     sendEx.printStackTrace()
+                    showLocationSettingsDialog()
                 }
+            } else {
+                showLocationSettingsDialog()
             }
         }.addOnCompleteListener {
             // On success this sends a second BooleanEventB(true) after the success listener's one.
@@ -406,6 +424,50 @@
                 true -> store.accept(DetermineEvent.BooleanEventB(true))
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Either the GPS or the network provider is enough. A missing LocationManager counts as
+     * disabled.
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val lm =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+                lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * Explains why location is needed and offers the system location settings. Nothing is shown
+     * when the screen is not resumed, a provider is already on or the dialog is already open.
+     */
+    private fun showLocationSettingsDialog() {
+        if (!isResumed || isAnyLocationProviderEnabled()) return
+        if (locationSettingsDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.payments_on_spot_enable_geo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        locationSettingsDialog = dialog
+        // The dialog must not outlive the view, for example on rotation.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                locationSettingsDialog = null
+            }
+        })
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            notFound.printStackTrace()
         }
     }
 
